Search status messages on the file manager screen can contradict the results. A timed-out or session-expired message set by one search stays visible after a later search succeeds. A failure with any other error text clears the list and shows nothing, so it looks like a search that found nothing, or leaves an earlier message showing. After every response, only the message for that response should be visible. A failure the app does not recognise should tell the user something went wrong and show the server's reason, instead of failing silently.

The listener handles a search response in two branches. On success it rebuilds `state.files`, installs new adapters and toggles `noSearchResultsMessage` on the result count. On failure it clears the list, notifies both adapters and reads `error`. It then sets `searchTimedOutMessage` or `sessionExpiredMessage` to VISIBLE when the text matches one of two exact strings. Every visibility call is one-directional except the no-results toggle. Nothing ever sets the timed-out or session-expired views back to GONE, and the failure branch never touches the no-results view.

So the screen can keep state from earlier searches. Say one search times out, so `searchTimedOutMessage` becomes visible. The user searches again and gets three results. The success branch hides `noSearchResultsMessage` and `emptyFolderMessage`, but the timed-out message stays on screen above the three results. The reverse also happens. If a search came back empty, the no-results message is showing. If the next search fails with "Session Expired", both messages end up visible at once.

Unrecognised errors are the second gap. The comment in the failure branch says any other error "only leaves the list empty, with no message." Take a response of {"success":false,"error":"Quota exceeded"}. The list empties, the progress indicator goes away, and nothing explains why. If the previous search had no results, the old no-results message is still up and tells the user something false.

I want one rule for all of this: the search messages are a single group, and showing one hides the others. I'll put the three view ids in a private static array and add a private helper, `showSearchMessage(int)`. It walks the array and sets each view VISIBLE if its id matches the argument, GONE otherwise. Passing 0 hides them all. Android resource ids are never 0, so 0 is a safe "none" value. Every place that currently sets one of these views then calls the helper.

The other obvious option is to keep the per-view calls and add GONE calls for the other two views at each site. That spreads the same three ids over five or six call sites. The next message someone adds would need updating everywhere. The array keeps the group in one place. I am leaving `emptyFolderMessage` out of the group on purpose. It belongs to folder browsing, and the success branch already hides it unconditionally. The failure branch never touched it, and I don't want to change that here.

For unrecognised errors I'll add a second helper that shows a long toast. The text is `R.string.generic_error`, followed by the server's error text, trimmed, on a new line. If the text is blank, the toast shows the generic string alone. That string is already what the parse-error catch shows, so the wording stays familiar. Before the toast, the failure branch hides all three messages, so nothing left over suggests an empty result. I'm not adding a new layout view for this. The listener already uses toasts for parse errors and crashes, and no view for a general search failure is referenced here.

The success branch keeps its `if (state.files.size() != 0)` shape. The non-empty case calls `showSearchMessage(0)` and the empty case calls `showSearchMessage(R.id.noSearchResultsMessage)`. Both now also clear any stale timed-out or session-expired message. I'll rewrite the comment above it to say that.

The failure branch keeps its exact string comparisons. "Search has timed out." and "Session Expired" map to their own views through the helper, and a new final else covers everything else. The comment there currently describes the silent behaviour, so it has to change to describe the toast.

The JSONException catch needs a decision too. A parse failure clears the list and shows the generic toast. Any message still on screen from an earlier search would be as misleading there as after an unknown error. So the catch calls `showSearchMessage(0)` before its toast. This also covers a failure response with no `error` key: `json.getString("error")` throws, and control lands in this catch. The Throwable catch stays as it is. It reports a crash, and the screen's state after an unexpected exception is not something I want to second-guess.

Callers are unaffected. The activity still builds the listener with `new SearchResponseListener(state, searchTerm)`, and the public fields `query` and `state` stay the same. Both new members are private, so nothing outside the class can depend on them. The class header comment currently says a message is shown for two known errors. I'll extend it to mention the toast for other errors and the hiding of stale messages.

Now the two examples under the new lines. First, a timed-out search followed by a successful one with three results: the second response calls `showSearchMessage(0)`, so the timed-out view is set to GONE and only the results remain. Second, {"success":false,"error":"Quota exceeded"}: all three message views are GONE, and the toast reads the generic error string, a newline, then "Quota exceeded". A response with "error":"   " shows just the generic string, because the trimmed text is empty.

One edge case is the order of calls in the failure branch. `state.files.clear()` and both adapter notifications still run before `json.getString("error")`. If that read throws, the list is already empty. The catch clears it again and now also hides the messages, which is harmless. I'm also not touching the breadcrumb line that runs before the success flag is read, or the adapter handling, or `hideProgress()` in the finally block.

A test should check message visibility across sequences of responses with the three views mocked. Timed-out then success with results should leave all three GONE. Empty success then session-expired should leave only `sessionExpiredMessage` VISIBLE. An unknown error should hide all three and show a toast containing the server text. A blank error should show only the generic text. A response missing `error` should go through the parse-error path and hide all three.

@@ -2,8 +2,10 @@
  * Applies a search response to the shared FileManagerState. On success, the file list is rebuilt
  * from the result array, fresh list and grid adapters are set on both views, and the no-results
  * message follows the count. On a reported failure, the list is emptied and a message is shown for
- * two known errors. Parse errors empty the list and show a toast, other failures are reported as
- * crashes, and the progress indicator is hidden in every case.
+ * two known errors, while any other error text is shown in a toast. Only the message for the latest
+ * response stays visible; messages left by an earlier search are hidden. Parse errors empty the
+ * list, hide those messages and show a toast, other failures are reported as crashes, and the
+ * progress indicator is hidden in every case.
  */
 package app.filemanager.modal2;
 
@@ -31,6 +33,16 @@
 
     public final String query;
     public final FileManagerState state;
+
+    /*
+     * The status messages a search response can leave on screen. Only one of them describes the
+     * latest response, so showing one always hides the others.
+     */
+    private static final int[] SEARCH_MESSAGES = {
+            R.id.noSearchResultsMessage,
+            R.id.searchTimedOutMessage,
+            R.id.sessionExpiredMessage
+    };
 
     public SearchResponseListener(FileManagerState state, String query) {
         this.state = state;
@@ -89,12 +101,13 @@
                 GridView gridView = (GridView) state.activity.findViewById(R.id.filemanagerIconsView);
                 state.gridAdapter = new FileListAdapter(state.activity, state.files);
                 gridView.setAdapter(state.gridAdapter);
-                // Only an empty result shows the no-results message. The empty-folder message is
-                // always hidden, because the list now holds search results.
+                // Only an empty result shows the no-results message, and a timed-out or
+                // session-expired message from an earlier search is hidden either way. The
+                // empty-folder message is always hidden, because the list now holds search results.
                 if (state.files.size() != 0) {
-                    state.activity.findViewById(R.id.noSearchResultsMessage).setVisibility(View.GONE);
+                    showSearchMessage(0);
                 } else {
-                    state.activity.findViewById(R.id.noSearchResultsMessage).setVisibility(View.VISIBLE);
+                    showSearchMessage(R.id.noSearchResultsMessage);
                 }
                 state.activity.findViewById(R.id.emptyFolderMessage).setVisibility(View.GONE);
                 state.activity.clearSelection();
@@ -105,12 +118,16 @@
                 state.gridAdapter.notifyDataSetChanged();
                 state.listAdapter.notifyDataSetChanged();
                 error = json.getString("error");
-                // The error text is compared exactly; any other error only leaves the list empty,
-                // with no message.
+                // The error text is compared exactly. The two known errors show their own message;
+                // any other error hides all search messages and shows its text in a toast, so a
+                // failed search never looks like an empty result.
                 if (error.equals("Search has timed out.")) {
-                    state.activity.findViewById(R.id.searchTimedOutMessage).setVisibility(View.VISIBLE);
+                    showSearchMessage(R.id.searchTimedOutMessage);
                 } else if (error.equals("Session Expired")) {
-                    state.activity.findViewById(R.id.sessionExpiredMessage).setVisibility(View.VISIBLE);
+                    showSearchMessage(R.id.sessionExpiredMessage);
+                } else {
+                    showSearchMessage(0);
+                    showUnknownError(error);
                 }
             }
         } catch (JSONException ex) {
@@ -119,6 +136,8 @@
             state.files.clear();
             state.gridAdapter.notifyDataSetChanged();
             state.listAdapter.notifyDataSetChanged();
+            // A message from an earlier search would describe the wrong response, so all are hidden.
+            showSearchMessage(0);
             Toast.makeText(state.activity, state.activity.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
             Toast.makeText(state.activity, state.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -131,4 +150,27 @@
             state.activity.hideProgress();
         }
     }
+
+    /**
+     * Shows the search status message with the given view id and hides the other search messages.
+     * Passing 0, which is never a resource id, hides all of them.
+     */
+    private void showSearchMessage(int messageId) {
+        for (int id : SEARCH_MESSAGES) {
+            state.activity.findViewById(id).setVisibility(id == messageId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a search error the server reported but this listener does not recognise. The generic
+     * error text comes first and the server's own text follows on a new line; a blank error shows
+     * the generic text alone.
+     */
+    private void showUnknownError(String error) {
+        String text = state.activity.getString(R.string.generic_error);
+        if (error.trim().length() != 0) {
+            text = text + "\n" + error.trim();
+        }
+        Toast.makeText(state.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
